The test that says a survey needs a hospital checks too little. Only the in-hospital row is tried without a hospital, so the outpatient row could open a questionnaire with no hospital and nothing would catch it. For a hospital passed in as an extra, the test never checks that its name is shown, that the toast stays silent, or that the outpatient row also gets the fixed hospital's code. These checks should be added.

`surveyNeedsAHospital` first builds a survey screen with no hospital. It taps `rl_in_hospital` and expects the "请选择就诊医院" toast and no started activity. The outpatient row is never tried in that state. The screen has two entry rows, and the other test shows that `rl_outpatient` opens a `QuestionnaireDetailActivity`. A guard that covers only one row would therefore pass. The second half builds a screen from a `hospitalBean` extra for H002 / 江北中心医院. It checks that `rl_choose_hospital` is disabled and that the in-hospital intent carries "住院" and "H002". It does not check that the locked hospital's name reaches `tv_hospital_name`, or that the started activity is the questionnaire form. It also never tries the outpatient row, so a screen that sends the locked code from one row only would pass.

There is also a trap with toasts. `ShadowToast.getTextOfLatestToast()` keeps the last toast across both screens in the method. If I simply tap `rl_outpatient` after the in-hospital tap, the assertion would still read the earlier "请选择就诊医院" even if the outpatient row showed no toast at all. So I call `ShadowToast.reset()` before the outpatient tap. That makes the assertion show that this row itself raised the toast. I reset again before building the fixed screen. Then `ShadowToast.shownToastCount()` being 0 after its taps shows that a screen with a known hospital never complains that one is missing. Today any toast there would go unnoticed, because the test never looks.

I could have written a separate test method for the outpatient guard. But the method's purpose is exactly this rule, and both rows share the same preconditions, so extending it keeps the rule in one place. For the fixed hospital I use `JobSteps.text` for the name, the same way the first test reads `tv_hospital_name`. I compare the started intent's component class name with `QuestionnaireDetailActivity`. The outpatient row is known to open that form, and the in-hospital row probably does too, since the existing comment calls its target "the in-hospital form". For the outpatient intent I assert only the hospital code. The type string for outpatients does not appear anywhere in this test, and I will not guess it.

Take the first example, a screen with no hospital where the outpatient row is tapped. Today that case is not exercised at all. Afterwards, the latest toast text must be "请选择就诊医院" after a reset, and `getNextStartedActivity()` must be null. Now take the H002 screen. Today only the in-hospital extras are checked. Afterwards the screen must also show "江北中心医院", and each tap must start the questionnaire form. The outpatient intent's "hospitalCode" must be "H002", and the toast count must stay 0.

No existing assertion is loosened or removed. The in-hospital checks for "住院" and "H002" stay as they are, and the submit test is untouched. Each `getNextStartedActivity()` call consumes one intent, so the outpatient intent is read only after its own tap and cannot be mixed up with the in-hospital one.

@@ -79,16 +79,34 @@
         ContentSteps.tap(survey, R.id.rl_in_hospital);
         assertEquals("请选择就诊医院", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(survey).getNextStartedActivity());
+        // The outpatient row is guarded the same way; the toast is reset so the earlier one
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        ContentSteps.tap(survey, R.id.rl_outpatient);
+        assertEquals("请选择就诊医院", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(survey).getNextStartedActivity());
 
         // 从医院页进入：医院已定，不能再选
         HospitalBean hospital = new Gson().fromJson("{\"hospitalCode\":\"H002\",\"hospitalName\":\"江北中心医院\"}", HospitalBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SatisfySurveyActivity.class).putExtra("hospitalBean", hospital);
+        ShadowToast.reset();
         SatisfySurveyActivity fixed = Robolectric.buildActivity(SatisfySurveyActivity.class, intent).setup().get();
         assertFalse(fixed.findViewById(R.id.rl_choose_hospital).isEnabled());
+        assertEquals("江北中心医院", JobSteps.text(fixed, R.id.tv_hospital_name));
         ContentSteps.tap(fixed, R.id.rl_in_hospital);
-        // The in-hospital form receives type 住院 and the locked hospital's code as extras.
+        // The in-hospital form receives type 住院 and the locked hospital's code as extras, and no
+        // missing-hospital toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent form = shadowOf(fixed).getNextStartedActivity();
+        assertEquals(QuestionnaireDetailActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("住院", form.getStringExtra("type"));
         assertEquals("H002", form.getStringExtra("hospitalCode"));
+
+        // The outpatient row opens its form for the same locked hospital.
+        ContentSteps.tap(fixed, R.id.rl_outpatient);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent outpatient = shadowOf(fixed).getNextStartedActivity();
+        assertEquals(QuestionnaireDetailActivity.class.getName(), outpatient.getComponent().getClassName());
+        assertEquals("H002", outpatient.getStringExtra("hospitalCode"));
     }
 }
